Starting an activity task treats a failed lookup of its stored historical as if none existed, so the start goes on to create a second one and the user's earlier progress is left behind. The blocked path ignores lookup failures too, both when it reads the historical and when the user asks for the sections conference. When one of these reads fails, the user should see the service's message and the start should be undone, with nothing created. Asking for the conference on a blocked activity without sections should be refused as a normal start is. Successful starts must behave as today.

The core of the problem is loadIncompleteOrSuspendedActivityHistorical. It asks the historical service for rows matching the task and the activity task, looks at the size of the list, and returns true or false. Its own comment admits that isOk is never consulted. The boolean therefore has to carry three situations, a row was found, no row exists, and the query did not work, and the last two come out the same.

That matters because of what doAction does with false: it goes straight to createNewActivityHistorical. For an empty result that is right. For a failed query it is the worst response available, since an incomplete or suspended historical may well be stored, and the user is about to get a fresh one beside it. Whatever was filled in under the first is no longer what the run works on.

Take a failed query whose result carries an empty list. Today size() is 0, the method returns false, doAction calls createNewActivityHistorical, and if that succeeds executeActivityTask runs on the new record with no hint that anything went wrong. If the failed result carries a null list instead, which I cannot rule out, the same line throws. With the new method, isOk() is false, the service message goes on the result, false comes back, and doAction sets undo without reaching creation.

Take the ordinary resume as the second input: a successful query with one stored row. Today loadedIncompleteHistorical becomes true, row 0 becomes the current historical, and executeActivityTask runs. The new method does exactly those things for that input. A successful query with zero rows still creates a historical, as now, so the only case that moves is the failed one.

The blocked path has the same blindness in two spots. After isExistsActivityHistoricalBlocked says yes, doAction fetches the historical and calls getQueryResult().get(0) on it without asking whether the query worked. The existing comment justifies skipping the emptiness check, because a blocked row has just been found, and I accept that. It does not justify skipping the failure check, since the second read is a separate query and can fail by itself.

The other spot is the callback behind the blocked message. When the negative button is used, it retrieves the sections and hands getQueryResult() directly to ActionShowSectionsAndConference. A failed retrieval opens the conference with whatever list the failed result holds. The normal start already goes through loadSections, which returns a boolean and on whose false doAction sets undo, so I let the callback use it too. One consequence is deliberate: an activity with no sections is refused there with the message a normal start gives, where today the conference is opened on an empty list.

Setting undo from inside a message callback needs a moment's thought, because by then doAction has returned. The callback already sets the next action on the same result at that point, so the result is evidently still read after dismissal. I expect undo and a second message to be honoured the same way, but how the chain runner processes a message set during dismissal is worth checking by hand on a device. Dismissing the blocked message any other way still does nothing.

There are smaller ways to do this. I could keep the boolean method and check getResult() for a message after it returns false, but that makes control flow hang on a side effect. I could throw on failure, but the steps in doAction report by putting a message on the result and returning false. Folding lookup and creation into loadOrCreateActivityHistorical fits that convention: true means a current historical exists, false means it does not and the start must stop. The three-way decision then lives in the one place that holds the query result.

That shape also lets me straighten doAction. At present each check opens another level, and setUndo(true) is repeated in a ladder of else branches a long way from the condition it belongs to. Adding two more failure exits to that ladder would make it easy to miss one. With early returns, each refusal sits next to its check, and sections, fields and historical become a single condition with one undo behind it.

Order has to survive the rewrite. The location disclosure still comes first and leaves before the finish flag is applied. The flag is still copied before the GPS check, so it reaches the result even when a later check refuses. That is not academic, because the permissions service builds this action and calls setFinishActivity(true) on it. GPS still precedes the working journey check, and the short-circuiting condition still loads sections, then fields, then the historical, so a failure in one keeps the next from running, as the nesting did.

Undo itself needs no work. The comment I carry over into the new method records the rule: createdNewActivityHistorical stays false when a historical is resumed, so undo clears the execution and does not cancel that historical. A failed lookup creates nothing, so the flag is equally false and the same clearing applies. A stored historical that the query could not reach is therefore not cancelled by our own undo, which is the point of the exercise. A failed creation still ends in undo as well.

One assumption deserves checking before this goes in: that retrieveByTaskAndActivityTask reports an empty match as a successful result. If it signalled "nothing found" through isOk() being false, every first start would now be refused. The loadFields and loadSections steps suggest DataResult separates failure from emptiness, and it would be odd for this one query to differ, but it probably depends on the service implementation, so I would read that method first.

Tests should pin the historical lookup in three cases: failure sets the service message and undo and never calls createHistorical, empty creates one, and one row resumes it with loadedIncompleteHistorical true. For the blocked path I want a failed read to set undo without the blocked message, and a successful one to show that message without undo. For the callback, the negative button with a failed or empty section load must leave no next action and must set undo, while any other dismissal sets neither. A check that the finish flag is present after a GPS refusal guards the ordering.

A few comments have to move with the code. The class comment says a historical is either resumed or created, which now needs the condition that the lookup succeeded. The note on the sections field speaks only of startExecution as its reader, and the callback becomes a second one. The callback's own comment says it reloads from the service because loadSections was skipped, which stops being accurate once it calls loadSections. The constructor and setFinishActivity keep their signatures, so the places that create this action need no change.

@@ -3,7 +3,8 @@
  * TaskExecutionManager singleton as the shared store for the current task, activity task,
  * historical and fields. doAction runs a series of checks: location disclosure, GPS, working
  * journey, and whether the activity historical is blocked. It then loads sections and fields, and
- * either resumes an existing activity historical or creates one. The pre-activity expressions
+ * either resumes an existing activity historical or, when a successful lookup finds none, creates
+ * one. A failed lookup stops the start and creates nothing. The pre-activity expressions
  * decide whether startExecution runs. startExecution checks payment and profile rules, marks the
  * execution state, captures position, and picks the next action. Any failure sets undo, and
  * undoAction then either cancels a historical this action created or clears the execution.
@@ -77,7 +78,7 @@
 	/**
 	 * Filled only by a successful loadSections; startExecution reads it without a null check, and
 	 * in this code it is reached only through executeExpressions, after loadSections has returned
-	 * true.
+	 * true. The callback of a blocked activity also reads it, after its own loadSections call.
 	 */
 	private DataResult<Section> sections;
 	private final SectionService sectionService;
@@ -211,8 +212,9 @@
 	}
 
 	/**
-	 * Only the negative button does something: it reloads the sections from the service, because
-	 * loadSections was skipped on the blocked path, and moves to the sections conference action.
+	 * Only the negative button does something: it calls loadSections, which was skipped on the
+	 * blocked path, and moves to the sections conference action. When the sections cannot be
+	 * loaded, the message set by loadSections is kept and undo is set instead.
 	 * Dismissing any other way leaves the blocked activity without a next action.
 	 */
 	private ActionMessage.ActionMessageCallback getActionMessageCallbackWhenActivityTaskBlocked(final ActivityTask activityTask) {
@@ -220,8 +222,12 @@
 			@Override
 			public void onMessageDismissed(boolean negativeButtonClicked) {
 				if (negativeButtonClicked) {
-					ActionShowSectionsAndConference action = new ActionShowSectionsAndConference(getActivity(), sectionService.retrieveSectionsFromActivity(activityTask, TaskExecutionManager.getInstance()).getQueryResult());
-					getResult().setNextAction(action);
+					if (loadSections(activityTask)) {
+						ActionShowSectionsAndConference action = new ActionShowSectionsAndConference(getActivity(), sections.getQueryResult());
+						getResult().setNextAction(action);
+					} else {
+						getResult().setUndo(true);
+					}
 				}
 			}
 		};
@@ -258,20 +264,29 @@
 	}
 
 	/**
-	 * Only the row count is checked, not isOk; the first row becomes the current historical. An
-	 * empty result returns false, and doAction then creates a new historical.
-	 */
-	private boolean loadIncompleteOrSuspendedActivityHistorical(Task task, ActivityTask activityTask) {
+	 * A failed lookup shows the service message and returns false without creating anything,
+	 * because a stored historical may exist. Otherwise the first row becomes the current
+	 * historical, and only an empty result leads to a new one.
+	 */
+	private boolean loadOrCreateActivityHistorical(Task task, ActivityTask activityTask) {
 
 		DataResult<ActivityHistorical> result = activityHistoricalService.retrieveByTaskAndActivityTask(task.getId(), activityTask.getId());
+		if (!result.isOk()) {
+			getResult().setMessage(result.getMessage());
+			return false;
+		}
+
 		List<ActivityHistorical> queryResult = result.getQueryResult();
 		if (queryResult.size() > 0) {
+			// When a historical is resumed, createdNewActivityHistorical stays false, so a later
+			// undo clears the execution instead of cancelling that historical.
 			loadedIncompleteHistorical = true;
 			TaskExecutionManager.getInstance().setCurrentActivityHistorical(queryResult.get(0));
 			return true;
-		} else {
-			return false;
-		}
+		}
+
+		//cria ActivityHistorical
+		return createNewActivityHistorical(task, activityTask);
 	}
 
 	/**
@@ -338,6 +353,27 @@
 	}
 
 	/**
+	 * Makes the blocked historical current, loads its field values and shows the blocked message.
+	 * Sections are not loaded here. Returns false, with the service message on the result, when
+	 * the historical cannot be read.
+	 */
+	private boolean showBlockedActivityTask(Task task, ActivityTask activityTask) {
+		DataResult<ActivityHistorical> result = activityHistoricalService.retrieveByTaskAndActivityTask(task.getId(), activityTask.getId());
+		if (!result.isOk()) {
+			getResult().setMessage(result.getMessage());
+			return false;
+		}
+
+		// Takes the first row without checking for an empty result, because the blocked check in
+		// doAction has just found one.
+		TaskExecutionManager.getInstance().setCurrentActivityHistorical(result.getQueryResult().get(0));
+		new FieldHistoricalService(getActivity()).loadCurrentActivityFieldsHistorical(TaskExecutionManager.getInstance());
+
+		getResult().setMessage(new ActionMessage(null, getActivity().getResources().getString(R.string.messageActivityTaskBlocked), getActionMessageCallbackWhenActivityTaskBlocked(activityTask)));
+		return true;
+	}
+
+	/**
 	 * The intent is returned through the result rather than started here, and doAction does none
 	 * of the other checks on this path.
 	 */
@@ -395,68 +431,41 @@
 		if (mustShowLocationPermissionDisclosure(activityTask)) {
 
 			showLocationPermissionDisclosureScreen();
-
-		} else {
-
-			// Applied before validation, so the finish flag is in the result even when a later
-			// check fails.
-			getResult().setFinishActivity(this.finishActivity);
-
-			//validacao coordenadas gps
-			if (doGpsValidations(activityTask)) {
-
-				//validacao da funcao estrutural 'iniciar jornada'
-				if (verifyWorkingJourneyFromStructuralFunction()) {
-
-					Task task = TaskExecutionManager.getInstance().getCurrentTask();
-
-					//caso a poe seja do tipo bloqueada
-					if (activityHistoricalService.isExistsActivityHistoricalBlocked(task.getId(), activityTask.getId())) {
-						// Takes the first historical row without checking for an empty result,
-						// because the blocked check above has just found one. Sections are not
-						// loaded here and undo is not set.
-						ActivityHistorical activityHistorical = activityHistoricalService.retrieveByTaskAndActivityTask(task.getId(), activityTask.getId()).getQueryResult().get(0);
-
-						TaskExecutionManager.getInstance().setCurrentActivityHistorical(activityHistorical);
-						new FieldHistoricalService(getActivity()).loadCurrentActivityFieldsHistorical(TaskExecutionManager.getInstance());
-
-						getResult().setMessage(new ActionMessage(null, getActivity().getResources().getString(R.string.messageActivityTaskBlocked), getActionMessageCallbackWhenActivityTaskBlocked(activityTask)));
-					} else {
-						//carrega as sections
-						if (loadSections(activityTask)) {
-
-							//carrega os campos
-							if (loadFields(activityTask)) {
-
-								// When a historical is resumed, createdNewActivityHistorical stays
-								// false, so a later undo clears the execution instead of
-								// cancelling that historical.
-								if (loadIncompleteOrSuspendedActivityHistorical(task, activityTask)) {
-
-									executeActivityTask(task, activityTask);
-								} else {
-
-									//cria ActivityHistorical
-									if (createNewActivityHistorical(task, activityTask)) {
-										executeActivityTask(task, activityTask);
-									} else {
-										getResult().setUndo(true);
-									}
-								}
-							} else {
-								getResult().setUndo(true);
-							}
-						} else {
-							getResult().setUndo(true);
-						}
-					}
-				} else {
-					getResult().setMessage(LanguageService.getValue(getActivity(), "general.mustStartJourney"));
-					getResult().setUndo(true);
-				}
-			} else {
+			return;
+		}
+
+		// Applied before validation, so the finish flag is in the result even when a later
+		// check fails.
+		getResult().setFinishActivity(this.finishActivity);
+
+		//validacao coordenadas gps
+		if (!doGpsValidations(activityTask)) {
+			getResult().setUndo(true);
+			return;
+		}
+
+		//validacao da funcao estrutural 'iniciar jornada'
+		if (!verifyWorkingJourneyFromStructuralFunction()) {
+			getResult().setMessage(LanguageService.getValue(getActivity(), "general.mustStartJourney"));
+			getResult().setUndo(true);
+			return;
+		}
+
+		Task task = TaskExecutionManager.getInstance().getCurrentTask();
+
+		//caso a poe seja do tipo bloqueada
+		if (activityHistoricalService.isExistsActivityHistoricalBlocked(task.getId(), activityTask.getId())) {
+			if (!showBlockedActivityTask(task, activityTask)) {
 				getResult().setUndo(true);
 			}
+			return;
+		}
+
+		//carrega as sections, os campos e o ActivityHistorical, nesta ordem
+		if (loadSections(activityTask) && loadFields(activityTask) && loadOrCreateActivityHistorical(task, activityTask)) {
+			executeActivityTask(task, activityTask);
+		} else {
+			getResult().setUndo(true);
 		}
 	}
 
